The user's own list forgets its sort order. When the user picks a sorting, the list's search repository discards it. The next load of the sort menu offers the stock options with rating marked, and a fresh initial request carries no sorting. The choice should last as long as the same search is in use: later loads and initial requests should return the sorting that was set last. Until the user picks one, everything should behave as it does today. Nothing should be saved to storage, and a newly opened search should start clean. Filters and years are out of scope.

The sorting contract in this class has three parts, and none of them is connected to the others. `setSorting` has an empty body, `getCurrentSorting` always returns null, and `loadSearch` builds the same set of options on every call without looking at anything that happened before. The user's choice therefore reaches this class and is dropped. The base class flows may still hold it for a while, as the header comment says that all state lives there, but anything that asks this repository again gets the stock answer.

A concrete sequence shows the effect. Suppose a caller passes a `Sorting` built around the title option to `setSorting`. Under the present code, `getCurrentSorting` then returns null, and `loadSearch` returns a new `Sorting` whose "rating" entry has true as its second argument and whose own second argument is null. With the change, both calls return the very `Sorting` that was passed in. If `setSorting` is never called, `getCurrentSorting` still returns null and `loadSearch` still returns the stock menu, so the untouched case gives the same results as now.

The smallest thing that closes the gap is one nullable field. `setSorting` writes it, `getCurrentSorting` returns it, and `loadSearch` prefers it over the stock menu. I call it `sessionSorting`, because the name should say how long the value lives. Null keeps its present meaning of no sorting to carry, so the first initial request does not change.

I considered rebuilding the menu in `loadSearch` and marking the option that matches the remembered one. That needs a way to read the selected option out of a `Sorting` and compare it with each `ValueItem.SortingValue`, which would tie this class to the internals of both types. The `Sorting` handed to `setSorting` is most probably the one that `loadSearch` supplied, with the user's selection applied, so it should already hold the full option list and the right mark. Returning it whole is simpler and keeps the menu and the current sorting from disagreeing. The point to check is that callers do pass a complete `Sorting`; if one passed a reduced version, the menu would shrink to match.

Writing the choice to preferences is the other obvious route, and I am leaving it out. The class passes null and false to `BaseFiltersRepositoryImpl`, and its header says plainly that nothing is restored at start, so the absence of storage looks deliberate. Lasting storage would also need a key and a format that survive later changes to the options. Memory is enough for what is wanted here.

The lifetime follows from how the class is created. Koin registers it with `factory` under the `USER_COLLECTIONS` name, so each resolution yields a new instance with an empty field. A search that holds on to its repository keeps its sorting, and a newly opened one starts clean. Two searches that are open at once do not affect each other either, which a field in a shared object or in `UserListRepository` would not guarantee.

The three functions are suspending, so they may resume on different threads, and a load could run on another dispatcher than the setter. I mark the field `@Volatile` so that a value written by `setSorting` is visible to the next reader. A mutex would add nothing, because each function does a single read or a single write and there is no read-then-update step. If a load overlaps with a choice, it returns either the earlier answer or the new one, and both are complete `Sorting` objects.

To keep `loadSearch` readable, I let the option list move under a private function, `buildDefaultSorting`, which returns the plain `Sorting`, while `loadSearch` only decides between the two sources and wraps the result in `Success`. The option entries themselves stay as they are, including their order and the mark on rating. The comments need attention as well: the header claims that no sorting is kept and that the setters do nothing, the comment on `loadSearch` says that it builds the options on every call, and the one on `getCurrentSorting` explains only the null case. After the change, the header has to separate sorting, which is remembered, from filters and years, whose setters still do nothing.

A test should pin down four things on a fresh instance. Before any choice, `getCurrentSorting` gives null and `loadSearch` gives a `Success` with the stock menu. After `setSorting`, both return the object that was set. After a second `setSorting`, the later value wins. Finally, a second instance built with the same `UserListRepository` still answers with null and the stock menu, which guards the promise that nothing outlives the instance.

@@ -1,8 +1,10 @@
 /*
  * Search repository for the user's own list: it builds a search from the selected filters and the
- * query and passes it to UserListRepository. It keeps no stored selection or sorting, so nothing
- * is restored at start, the setters do nothing, and all state lives in the base class flows. Its
- * sort menu is a fixed set of three options.
+ * query and passes it to UserListRepository. The sorting set last is remembered in memory for the
+ * life of the instance and is returned by later loads. Nothing is written to storage, so a new
+ * instance restores nothing at start. Filters and years are not kept here: their setters do
+ * nothing, and that state lives in the base class flows. Until a sorting is set, the sort menu is
+ * a fixed set of three options.
  */
 package app.filters
 
@@ -24,10 +26,26 @@
 class UserListFiltersRepository(private val userListRepository: UserListRepository) : BaseFiltersRepositoryImpl(null, false) {
 
     /**
-     * Builds the same three options on every call, ignoring the request. All are descending, and
-     * only rating has true as its second argument.
+     * The sorting set last, or null while none has been set. It lives only as long as this
+     * instance. Volatile, because the suspending functions that use it may run on different
+     * threads.
+     */
+    @Volatile
+    private var sessionSorting: Sorting? = null
+
+    /**
+     * Returns the remembered sorting if there is one, otherwise the default menu. The request is
+     * ignored.
      */
     override suspend fun loadSearch(request: FiltersState): Result<Sorting?> {
+        return Success(sessionSorting ?: buildDefaultSorting())
+    }
+
+    /**
+     * Builds the same three options on every call. All are descending, and only rating has true as
+     * its second argument.
+     */
+    private fun buildDefaultSorting(): Sorting {
         val listOfSortings = listOf(
             ValueItem.SortingValue(
                 "rating", true, ValueItem.SortingValue.SortingOrder.DESCENDING, null, R.string.sorting_filter_by_rating
@@ -40,19 +58,22 @@
             )
         )
 
-        val mainSorting = Sorting(listOfSortings, null, R.string.filter_sort_title)
-        return Success(mainSorting)
+        return Sorting(listOfSortings, null, R.string.filter_sort_title)
     }
 
     /**
-     * Null means the initial request carries no sorting.
+     * The sorting for the initial request. Null means the request carries no sorting, which is the
+     * case until [setSorting] is called on this instance.
      */
     override suspend fun getCurrentSorting(): Sorting? {
-        return null
+        return sessionSorting
     }
 
+    /**
+     * Remembers the sorting in memory only, replacing the one set before.
+     */
     override suspend fun setSorting(sorting: Sorting) {
-
+        sessionSorting = sorting
     }
 
     override fun setYears(years: List<Int>) {
